On the return-logistics screen, tapping the carrier row before the carrier list has arrived opens an empty picker. If that request fails or brings back no carriers, every later tap does the same, so the user has to leave the screen and come back to submit.

A tap made while carriers are loading should say so, and the picker should open once they arrive. If the list is still empty after a request has ended, the next tap should ask for it again. A waiting user should be told when loading fails or there are no carriers. Submitting stays as it is.

The carrier row and the carrier request know nothing about each other today. The listener on `ll_logistics` builds a picker, hands it `list` and shows it, whatever `list` holds. The request is sent from `initData`, and its comment says that only this call fills `list`. So there is one chance to get the carriers, and the row behaves the same before that response, after it, and after it has failed.

The first bad case is a slow response. A user who taps at once gets a wheel with nothing in it. Confirming it does no harm, because the callback only writes `tv_logistics_name.text` when `options1 in list.indices`, and an empty list has no indices. But nothing explains the blank wheel either, and the user has to guess that closing it and tapping again will help.

The second case is worse, because it does not heal. The list request's `onFailure` only calls `super.onFailure(e)`, so `list` stays empty and no later code asks again. A refusal by the server shows its `msg` and also leaves `list` empty. According to the file header, submitting checks that a carrier is filled in, so the user cannot finish the form. The only way out is to close the screen and open it again.

There is also a subtle effect when the response lands while an empty picker is open. The callback checks the index against the live `list`, not against what the wheel drew. If an empty wheel reports position 0, which it probably does, and `list` has just become "A" and "B", confirming writes "A" although the user never saw it. Refusing to open a picker over an empty list removes this case as well.

I need two facts that the class does not keep: whether a carrier request is running, and whether a tap is waiting for it. Two private booleans, `logisticsLoading` and `pickerPending`, hold them. Whether the carriers are there is already answered by `list.isNotEmpty()`, so a separate state enum with a loaded value would only duplicate that and could drift away from it.

The row listener then hands over to `onLogisticsRowTapped`. With carriers present it opens the picker straight away, as now. With an empty list it records the waiting tap, shows a loading message, and calls `logisticsList` only if no request is running. Several quick taps during one request therefore repeat the message but send nothing extra, and they lead to one picker, because `pickerPending` is a flag and not a counter.

A simpler option is to disable `ll_logistics` until the response arrives. That avoids the blank wheel, but a dead row explains nothing, and after a failure it would still need some other control to start a new request. Retrying automatically inside `onFailure` is also possible, but it needs a limit and a delay, and it keeps sending requests for a user who may not be looking. The tap is the moment when the carriers are wanted, so the retry belongs there.

The order of the assignments matters. `pickerPending` is set before `logisticsList` is called, and `logisticsLoading` is set at the top of `logisticsList`, ahead of anything that sends the request. If the HTTP layer can report a failure immediately, for example without a network, the handler must already find both flags set. Otherwise the flags would be raised after the response that should clear them, and the row would wait for an answer that had already come.

Both callbacks have to clear the flags, so they share `endLogisticsLoading`, which resets the two and returns whether a tap was waiting. In `onSuccess` I call it before `JSONObject(content)`. Parsing can throw on a malformed body, and if the reset came later, a swallowed exception would leave the row loading for good. With the reset first, the next tap sends a new request. The waiting tap is used up without a picker in that case, which I accept.

Take a response whose `data` is "A" and "B", arriving after the user has tapped. Under the present lines the tap shows an empty wheel, and the response then fills `list` without opening anything. Under the new lines the tap shows 物流平台加载中，请稍候, `endLogisticsLoading` returns true when the response arrives, `list` gets its two entries, and the picker opens over them. If nobody has tapped, it returns false and the response only fills `list`, as it does now.

Now take a first request that ends in `onFailure` before any tap. Today `list` has size 0 and stays there, so the first tap and every later one open an empty wheel. With the change the failure clears `logisticsLoading` and adds no message, because nobody is waiting. The first tap finds an empty list and no running request, so it calls `logisticsList` again. If that one fails too, the user sees 物流平台加载失败，请重试, and the next tap tries once more. The base handler may already show something of its own on failure, so it has to be checked that the two messages read well together.

An accepted response can still carry no carriers, with `data` null or empty. Opening a blank wheel at that point would bring the old problem back, so `openWaitingPicker` tells the user 暂无可选物流平台 instead. It also returns early when `isFinishing` is true. The screen can be cancelled while a tap is waiting, and a late response should not put a picker on a screen that is closing. The refusal branch keeps showing `msg` and needs nothing more, since the flags are already clear by then.

Because `logisticsList` can now run more than once, the comment saying that it is called once from `initData` becomes false, and so does the warning about `addAll` listing carriers twice. I call `list.clear()` before `addAll`, so each accepted list replaces the previous one and the method does not depend on who calls it. The header and the `initData` comment need the same correction. The comment on the submit failure should speak only of submitting, now that the list request has a failure message. The picker code itself moves into `showLogisticsPicker` with its colours and index check unchanged. `list` keeps its name and visibility, and the refund detail screen and the goods button listener, which open this activity through an intent, have nothing to adapt.

A test should control when the carrier response is delivered. It should check that a tap before the response shows no picker and sends no second request, and that delivering "A" and "B" then opens exactly one picker with two entries. After a failed response, one tap should send exactly one new request. An accepted response with empty `data` should show the message and no picker, and a response delivered after `finish()` should open nothing. Finally, a response with no tap waiting should fill `list` silently, and a tap after it should open the picker without another request.

@@ -4,7 +4,8 @@
  * opens a wheel picker over that list and writes the chosen name into the label. Submitting checks
  * that a carrier and a tracking number are both filled in, then posts a signed request carrying
  * both ids and closes the screen once the server accepts it. The carrier list arrives
- * asynchronously, so the picker is empty until that response has been handled.
+ * asynchronously: a tap on the carrier row before that waits for the response and opens the picker
+ * then. While the list is still empty after a response, the next tap requests it again.
  */
 package com.velnodex.employer.ui.activity.shop
 
@@ -41,8 +42,8 @@
                 // any request is sent.
                 ORDER_ID=intent.getStringExtra("orderId")!!
                 REFUND_ID=intent.getStringExtra("refundId")!!
-                // Only this call fills `list`, so the picker stays empty until the response
-                // returns.
+                // First request for the carriers; if it leaves `list` empty, a tap on the carrier
+                // row sends another one.
                 logisticsList()
         }
 
@@ -51,19 +52,7 @@
                         finish()
                 }
                 ll_logistics.setOnClickListener {
-                        // Only the first wheel is used; the index check skips writing the label
-                        // when `list` has no entry at that position.
-                        val pvOptions = OptionsPickerBuilder(this@AddLogisticsActivity, OnOptionsSelectListener { options1, options2, options3, v ->
-                                if (options1 in list.indices) tv_logistics_name.text = list[options1]
-                        }).setSubmitColor(Color.parseColor("#FF7400"))
-                                        .setCancelColor(Color.parseColor("#333333"))
-                                        .build<String>()
-
-
-                        // The picker is rebuilt on every tap, so it always shows whatever `list`
-                        // holds at that moment.
-                        pvOptions.setPicker(list)
-                        pvOptions.show()
+                        onLogisticsRowTapped()
                 }
 
                 btn_upload.setOnClickListener {
@@ -113,8 +102,8 @@
                                         }
                                 }
 
-                                // Failure only goes to the base handler; this screen adds no
-                                // message of its own.
+                                // A failed submit only goes to the base handler; no message is
+                                // added here.
                                 override fun onFailure(e: Throwable) {
                                         super.onFailure(e)
                                 }
@@ -123,10 +112,70 @@
 
         //物流列表
         val list = ArrayList<String>()
+        // True from the start of a carrier request until its response or failure comes in.
+        private var logisticsLoading = false
+        // True while a tap on the carrier row is waiting for that request to end.
+        private var pickerPending = false
+
+        /**
+         * Opens the picker if there are carriers. Otherwise the tap waits for the running request,
+         * or for a new one if none is running.
+         */
+        private fun onLogisticsRowTapped() {
+                if (list.isNotEmpty()) {
+                        showLogisticsPicker()
+                        return
+                }
+                // Set before the request is sent, so that its response always finds the tap.
+                pickerPending = true
+                ToastUtils.show(this@AddLogisticsActivity, "物流平台加载中，请稍候")
+                if (!logisticsLoading) {
+                        logisticsList()
+                }
+        }
+
+        /**
+         * Marks the carrier request as ended and returns whether a tap was waiting for it.
+         */
+        private fun endLogisticsLoading(): Boolean {
+                val tapWaiting = pickerPending
+                logisticsLoading = false
+                pickerPending = false
+                return tapWaiting
+        }
+
+        /**
+         * Answers a waiting tap after the server has accepted the carrier request.
+         */
+        private fun openWaitingPicker() {
+                // The screen may have been cancelled while the request was running.
+                if (isFinishing) return
+                if (list.isEmpty()) {
+                        ToastUtils.show(this@AddLogisticsActivity, "暂无可选物流平台")
+                        return
+                }
+                showLogisticsPicker()
+        }
+
+        private fun showLogisticsPicker() {
+                // Only the first wheel is used; the index check skips writing the label when `list`
+                // has no entry at that position.
+                val pvOptions = OptionsPickerBuilder(this@AddLogisticsActivity, OnOptionsSelectListener { options1, options2, options3, v ->
+                        if (options1 in list.indices) tv_logistics_name.text = list[options1]
+                }).setSubmitColor(Color.parseColor("#FF7400"))
+                                .setCancelColor(Color.parseColor("#333333"))
+                                .build<String>()
+
+                // The picker is rebuilt every time, so it shows whatever `list` holds now.
+                pvOptions.setPicker(list)
+                pvOptions.show()
+        }
+
         /**
          * Only platform is sent, along with its signature.
          */
         private fun logisticsList() {
+                logisticsLoading = true
                 val map = HashMap<String, String>()
                 map["platform"] = "1"
                 val sign = SignUtil.getInstance().getSign(map)
@@ -135,22 +184,31 @@
                         object : JsonResponseHandler() {
                                 override fun onSuccess(statusCode: Int, content: String) {
                                         super.onSuccess(statusCode, content)
+                                        // Done before parsing, so a malformed body cannot leave the
+                                        // row loading forever.
+                                        val tapWaiting = endLogisticsLoading()
                                         val jsonObject = JSONObject(content)
                                         if (jsonObject.getInt("status")==UrlAddress.SUCCESS_CODE && jsonObject.getInt("result")==1){
                                                 val bean = GsonUtils.getInstance().parseJson<LogisticsListBean>(content, LogisticsListBean::class.java)
                                                 if (bean.data != null) {
-                                                        // addAll appends rather than replaces, so calling
-                                                        // this twice would list every carrier twice; it is
-                                                        // called once, from initData.
+                                                        // The request can be sent more than once, so each
+                                                        // accepted list replaces the one before.
+                                                        list.clear()
                                                         list.addAll(bean.data)
                                                 }
+                                                if (tapWaiting) openWaitingPicker()
                                         }else{
                                                 ToastUtils.show(this@AddLogisticsActivity, jsonObject.getString("msg"))
                                         }
                                 }
 
+                                // The message is only for a user who is waiting for the picker;
+                                // otherwise the next tap simply sends the request again.
                                 override fun onFailure(e: Throwable) {
                                         super.onFailure(e)
+                                        if (endLogisticsLoading()) {
+                                                ToastUtils.show(this@AddLogisticsActivity, "物流平台加载失败，请重试")
+                                        }
                                 }
                         })
         }
